The event handling in SeekerHomeFragment repeats itself. The source name "home" is typed out in three branches of onEvent, two toast branches each resolve their own string resource, and the deep link branch carries its whole intent and handler call inside the when. This makes the table of events hard to scan, and a change to the source name could easily miss a branch. Each branch should say briefly what its event leads to, and the source name should be stated once. Every event must keep its current destination, text, arguments and failure behaviour.

onEvent is in effect a lookup table: it takes event.identifier and picks one reaction. Most branches already read that way, for example SHOW_ERROR, which just calls showEmptyScreen(). Others mix the decision with the details of carrying it out. The DEEP_LINK branch spans four lines and needs a two-line comment inside the when, because it casts the host, builds an ACTION_VIEW intent, and passes the preferences and the source name all at once.

The literal "home" is the clearest duplication. It goes to navigateToNewSearchActivity as a positional argument, and to navigateToPropertyDetailActivity and DeeplinkUtil.handleDeeplink as eventFrom. Nothing ties the three together, so renaming the source in one branch would still compile while the other two kept the old value. The positional argument probably has the same meaning as eventFrom. Its parameter name is worth checking, but the value passed does not change either way. I want one private constant, EVENT_FROM, in a companion object, so that the class's public surface does not grow.

Two smaller patterns repeat as well. EMAIL_INVALID and VERIFICATION_EMAIL_SENT both wrap getString in toast, so an overload of toast that takes a resource id lets these branches name only the message. The exception branch has a runtime String and keeps using the existing toast. The DEEP_LINK and CONTACT_US branches both build an Intent from an action and a parsed string, which differ only in the action and the source of the string. A small uriIntent helper covers both, and startActivity stays in the CONTACT_US branch because the deep link intent is handed to a handler rather than started there.

For the deep link I move the handler call into openDeepLink. The casts need some care. At present the arguments are evaluated in order: first activity as AppCompatActivity, then event.args[0] as String. If openDeepLink took a plain activity and cast it internally, the string cast would run first, and an event that broke both expectations would fail on a different cast. I therefore give the helper an AppCompatActivity parameter and leave both casts at the call, in their present order. The reason for the ACTION_VIEW wrapping moves into the comment on the helper, next to the code it explains.

I considered one helper for reading the first event argument, since event.args[0] appears in three branches. I leave it out because the branches do not agree on null: PROPERTY_DETAIL and DEEP_LINK cast to String and throw, while OFFERS casts to String? and falls back to an empty string. A shared reader would have to hide that difference or take a parameter for it, and neither is simpler than the casts themselves.

Take a PROPERTY_DETAIL event whose first argument is "42". Today it calls navigateToPropertyDetailActivity with "42" and eventFrom = "home"; afterwards it makes the same call, because EVENT_FROM is "home". For a DEEP_LINK event whose first argument is null, the String cast throws before the handler is reached, both now and afterwards. An EMAIL_INVALID event still shows the text of R.string.home_invalid_email for Toast.LENGTH_LONG, because the new overload passes the resolved string to the existing toast.

There is one compile-time detail. The overload that takes an Int calls another function of the same name, and two expression bodies with inferred return types could run into Kotlin's recursive type inference. A block body gives the new overload an explicit Unit result and avoids the question. Passing R.string values to an Int parameter and resolved strings to a String parameter leaves no ambiguity between the two.

Nothing outside the class has to follow. DashboardActivity constructs the fragment without arguments and calls showUpdateEmail on it, and neither is affected, since everything new is private. A test should send SEARCH, PROPERTY_DETAIL and DEEP_LINK events and check that each passes "home" as its source. It should also check that CONTACT_US starts an ACTION_DIAL intent with the support phone URI, that the deep link handler receives an ACTION_VIEW intent with the event's URL, and that a null first argument still throws for DEEP_LINK.

@@ -96,22 +96,17 @@
     private fun onEvent(event: Notify) {
         val activity = requireActivity()
         when (event.identifier) {
-            SeekerHomeViewModel.SEARCH -> activity.navigateToNewSearchActivity("home")
-            SeekerHomeViewModel.PROPERTY_DETAIL -> activity.navigateToPropertyDetailActivity(event.args[0] as String, eventFrom = "home")
-            // The cast requires the host to be an AppCompatActivity, and the URL is wrapped in an
-            // ACTION_VIEW intent so the deep link handler reads it as an incoming link.
-            SeekerHomeViewModel.DEEP_LINK -> DeeplinkUtil.handleDeeplink(
-                activity as AppCompatActivity, Intent(Intent.ACTION_VIEW, Uri.parse(event.args[0] as String)),
-                model.userPreferences, eventFrom = "home"
-            )
+            SeekerHomeViewModel.SEARCH -> activity.navigateToNewSearchActivity(EVENT_FROM)
+            SeekerHomeViewModel.PROPERTY_DETAIL -> activity.navigateToPropertyDetailActivity(event.args[0] as String, eventFrom = EVENT_FROM)
+            SeekerHomeViewModel.DEEP_LINK -> openDeepLink(activity as AppCompatActivity, event.args[0] as String)
             SeekerHomeViewModel.OFFERS -> activity.navigateToOffersForYou(event.args[0] as String? ?: "")
             SeekerHomeViewModel.CITY_SELECTOR -> navigateToCitySelectorPage(activity)
-            SeekerHomeViewModel.CONTACT_US -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.support_phone))))
+            SeekerHomeViewModel.CONTACT_US -> startActivity(uriIntent(Intent.ACTION_DIAL, getString(R.string.support_phone)))
             SeekerHomeViewModel.WHATSAPP -> ModuleMaster.navigateToBrowser(activity, getString(R.string.support_whatsapp))
             SeekerHomeViewModel.SHOW_ERROR -> showEmptyScreen()
             SeekerHomeViewModel.HIDE_ERROR -> emptyScreen?.root?.visibility = View.GONE
-            SeekerHomeViewModel.EMAIL_INVALID -> toast(getString(R.string.home_invalid_email))
-            SeekerHomeViewModel.VERIFICATION_EMAIL_SENT -> toast(getString(R.string.verification_email_sent))
+            SeekerHomeViewModel.EMAIL_INVALID -> toast(R.string.home_invalid_email)
+            SeekerHomeViewModel.VERIFICATION_EMAIL_SENT -> toast(R.string.verification_email_sent)
             SeekerHomeViewModel.EMAIL_DONE -> emailSheet?.dismiss()
             // An exception without a message shows an empty toast.
             NotifyException.EXCEPTION -> toast((event as NotifyException).exception.message.orEmpty())
@@ -134,6 +129,24 @@
         screen.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Requires the host to be an AppCompatActivity, so the caller does the cast. The URL is wrapped
+     * in an ACTION_VIEW intent so the deep link handler reads it as an incoming link.
+     */
+    private fun openDeepLink(activity: AppCompatActivity, url: String) {
+        val link = uriIntent(Intent.ACTION_VIEW, url)
+        DeeplinkUtil.handleDeeplink(activity, link, model.userPreferences, eventFrom = EVENT_FROM)
+    }
+
+    private fun uriIntent(action: String, uri: String) = Intent(action, Uri.parse(uri))
+
+    /**
+     * Shows the text of a string resource; messages known only at run time use the String overload.
+     */
+    private fun toast(messageId: Int) {
+        toast(getString(messageId))
+    }
+
     private fun toast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
     override fun onDestroyView() {
@@ -141,4 +154,11 @@
         emailSheet?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Names this screen as the source of the navigation it starts.
+         */
+        const val EVENT_FROM = "home"
+    }
 }
